When a row that the tests tap is not laid out, or when a screen that is expected to open never starts, the helpers fail with a bare NullPointerException. The failure should say which row, list or screen was missing, so the cause is clear without a debugger.

Two helpers dereference values that can be null. `item` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that an unlaid row makes this throw a NullPointerException. `assertStarted` calls `intent.getComponent()` on whatever `getNextStartedActivity` returns, and that is null when nothing was started. It also reads the `GizWifiDevice` extra and calls `getDid()` on it, which fails the same way if the extra is missing.

The stack trace shows only a line number. From it you cannot tell a layout problem from a click that did nothing, or a missing extra from a missing launch.

I turn each of these into an assertion with a message, using `assertNotNull` from JUnit, which the file already uses for its other asserts. That needs one new static import.

For rows, the message names:
- the list, through `getResourceEntryName` on the id,
- the position,
- the adapter's item count.

That way a short screen and a wrong position can be told apart. For started screens, the message names the expected class when no intent came, and says so separately when the device extra is absent.

I do not make the helpers scroll or lay the list out again. That would hide real layout problems that the tests, for example the `h800dp` one, rely on seeing.

Every existing check stays, in the same order; only the failure text changes. On a passing run the helpers return the same view and compare the same did and hard version as before.

Example: `item(R.id.set_mode_recyclerView, 2)` on a list where row 2 is off-screen. Today this gives a NullPointerException in `item`. It would instead fail with "row 2 of set_mode_recyclerView is not laid out (adapter has N items)", with N being the adapter's actual count.

Example: a mode row tap that starts nothing, followed by `assertStarted(SetCycleActivity.class, null)`. Today this is a NullPointerException at `getComponent`. It becomes "expected SetCycleActivity to be started, but no activity was started".

I also rewrite the comment on `item`, since it would otherwise still promise a NullPointerException.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,11 +160,16 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and then this
-     * throws a NullPointerException instead of clicking.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out; this then
+     * fails with a message naming the list, the position and the adapter's item count instead of
+     * a bare NullPointerException.
      */
     private View item(int listId, int position) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + activity.getResources().getResourceEntryName(listId)
+                + " is not laid out (adapter has " + list.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
     }
 
     private void tapBottom(int position) {
@@ -195,8 +201,11 @@
     private void assertStarted(Class<?> screen, String hardVersion) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(device.getDid(), ((GizWifiDevice) intent.getParcelableExtra("GizWifiDevice")).getDid());
+        GizWifiDevice passed = (GizWifiDevice) intent.getParcelableExtra("GizWifiDevice");
+        assertNotNull(screen.getSimpleName() + " was started without the GizWifiDevice extra", passed);
+        assertEquals(device.getDid(), passed.getDid());
         assertEquals(hardVersion, intent.getStringExtra("Mcu_hard_version"));
     }
 
